Rotating text views always turn at the same fixed speed, 180 degrees per second, so a quarter turn takes half a second on every screen. A screen that needs its labels to turn faster or slower has no way to ask for that. Let the speed be chosen for each view, in degrees per second, and refuse values that are zero or negative. Choosing a new speed while a view is turning must not make it jump or change direction; it should carry on from where it is. Views that choose nothing must behave exactly as today.

The speed of a turn lives in one place, the constant ANIMATION_SPEED, which is 180 and is shared by every instance. Two formulas depend on it. initDegree multiplies the elapsed milliseconds by it and divides by 1000 to get the angle, and setOrientation divides the angle times 1000 by it to get the end time. Being static and final, it leaves an individual view no say in how fast it turns.

Both formulas have to read the same value, or the motion and its end time disagree. If only the duration changed, a 90 degree turn meant to take 250 ms would have covered just 45 degrees when its time ran out, and the view would snap the rest of the way. So I want one per-view field, mAnimationSpeed, read in both places and starting out as ANIMATION_SPEED. The constant keeps its name, type and value because it is protected and derived classes may refer to it; it simply becomes the default, and its comment should say so and state the unit.

I considered passing a speed or a duration to setOrientation instead. That method is an override, so its signature is not mine to alter, and every caller would have to repeat the number on each turn. The speed is a property of the view, so a setter fits better. I call it setAnimationSpeed, following the constant, and it takes whole degrees per second, the unit the arithmetic already uses.

The awkward case is a speed set during a turn. Take a clockwise turn from 0 to 90 that has run for 250 ms at 180: the view stands at 250 * 180 / 1000 = 45 degrees. If the setter merely stored 360, the next calculation would apply it to the time already spent, giving 250 * 360 / 1000 = 90, a sudden jump. Worse, the end time would still be 500 ms after the start, so the angle would run on past the target, to 179 degrees at 499 ms, before being pulled back.

The setter therefore calls initDegree first, which brings mCurrentDegree up to the present at the old speed, and only then stores the new one. If the target is not yet reached, it treats the rest as a fresh stretch: start angle, start time and end time are all set anew. In the example 45 degrees remain, and 45 * 1000 / 360 gives 125 ms. The direction is kept by measuring the remainder along mClockwise and adding 360 when the path crosses 0; clockwise from 350 to 10 gives -340, hence 20. Calling initDegree first also covers a turn requested without animation: its end time is 0, so the view lands on the target and is not turned into an animated move.

Zero would cause a division by zero in the duration, and a negative speed would put the end time before the start, so both raise IllegalArgumentException with the value in the message. Setting the speed the view already has returns at once. That matters because each fresh start drops the fraction of a degree lost to integer division, and code that sets the same slow speed on every frame could otherwise hold the view still.

For a view that never sets a speed the results are the same: 100 ms into a turn from 0 to 90 it stands at 18 degrees, and the turn lasts 500 ms. At 360 the same moment gives 36 degrees and the turn lasts 250 ms. The comment in initDegree that names ANIMATION_SPEED has to follow the field, with its worked example tied to the default. Any derived class that does its own arithmetic with the constant would ignore the new setting, which still has to be checked.

A test should pin down the default timing, the angle and end time at another speed, and a change halfway through a turn in both directions, including one that crosses 0. It should also confirm that 0 and -1 are refused with the old speed left in place, and that a change straight after an unanimated request leaves the view on its target.

@@ -14,8 +14,11 @@
  */
 public class BaseRotateTextView extends TextView implements Rotatable {
 
-    /** the animation speed */
+    /** the default animation speed, in degrees per second */
     protected static final int ANIMATION_SPEED = 180;
+
+    /** The animation speed of this view, in degrees per second. */
+    protected int mAnimationSpeed = ANIMATION_SPEED;
 
     /**
      * Current degree of the TextView
@@ -66,9 +69,9 @@
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < mAnimationEndTime) {
                 int deltaTime = (int) (time - mAnimationStartTime);
-                // Degrees advance at ANIMATION_SPEED per second: 500 ms after the start the angle
-                // has moved 500 * 180 / 1000 = 90 degrees from mStartDegree.
-                int degree = mStartDegree + ((mClockwise) ? deltaTime : -deltaTime) * ANIMATION_SPEED / 1000;
+                // The angle advances by mAnimationSpeed degrees per second: at the default speed,
+                // 500 ms after the start it has moved 500 * 180 / 1000 = 90 degrees from mStartDegree.
+                int degree = mStartDegree + ((mClockwise) ? deltaTime : -deltaTime) * mAnimationSpeed / 1000;
                 if (degree >= 0) {
                     // Java's % keeps the sign of the dividend, so negative angles take the other
                     // branch to land in 0..359.
@@ -86,6 +89,36 @@
                 // view a few degrees short.
                 mCurrentDegree = mTargetDegree;
             }
+        }
+    }
+
+    /**
+     * Set how fast this view turns. A rotation already in progress carries on from the angle it
+     * has reached, in the same direction, at the new speed.
+     *
+     * @param degreesPerSecond the speed in degrees per second, greater than 0
+     */
+    public void setAnimationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException("animation speed must be positive: " + degreesPerSecond);
+        }
+        if (degreesPerSecond == mAnimationSpeed) {
+            return;
+        }
+
+        // Bring mCurrentDegree up to now at the old speed, before the new one takes effect.
+        initDegree();
+        mAnimationSpeed = degreesPerSecond;
+        if (mCurrentDegree != mTargetDegree) {
+            // Still turning: time the rest of the way as a rotation of its own, otherwise the new
+            // speed would also apply to the time already spent and the view would jump.
+            mStartDegree = mCurrentDegree;
+            mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+            int remaining = mClockwise ? mTargetDegree - mCurrentDegree : mCurrentDegree - mTargetDegree;
+            // The way may cross 0: clockwise from 350 to 10 gives -340, plus 360 gives 20.
+            remaining = remaining < 0 ? remaining + 360 : remaining;
+            mAnimationEndTime = mAnimationStartTime + remaining * 1000 / mAnimationSpeed;
         }
     }
 
@@ -115,7 +148,7 @@
             mClockwise = diff >= 0;
             if (animation) {
                 // Duration scales with the angle: 90 degrees at 180 per second takes 500 ms.
-                mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / ANIMATION_SPEED;
+                mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / mAnimationSpeed;
             } else {
                 // An end time of 0 is always in the past, so the next initDegree jumps straight to
                 // the target.
